When a coupon needs a redemption number (exchange type 2) and the user taps はい with the field empty, the mistake is caught too late. The prompt has already gone, and a coupon that was not yet downloaded has been downloaded before the user hears that the number is missing. They then have to open the prompt again. A missing number should be reported in the prompt itself, which stays open for correction, and no download or redemption request should go out until a number is entered. Coupons that need no number should behave as they do today.

The check for a missing redemption number sits at the very end of the flow. `actionExchange` reads the field for `exchangeType` 2, and if the text is empty it shows an alert and returns. By then the positive button of the prompt has already done its work. The listener is given to the builder through `setPositiveButton`, and an alert dialog closes itself after such a listener runs, whatever the listener decides. So the user gets the complaint about the field at a moment when the field is no longer on screen.

The worse case is a coupon that is not downloaded yet. The confirm listener calls `download` first and only reaches `actionExchange` from the handler, once the download has been accepted. An empty number is therefore discovered after a network call that has already changed the coupon's state: the comment above that branch says the returned id is stored in `targetEntity.downloadId` before the message is sent. The user asked for one step, download and use, and gets half of it because of a typing mistake that could have been spotted locally.

Take `exchangeType` 2, not downloaded, with the field left as "". Today tapping はい disables the button passed in, starts the download, and on success the handler calls `actionExchange`, which finds the empty string, shows 利用番号が入力されていません and returns without redeeming. With the check moved forward, the same tap puts that message on the field and stops there: no button is disabled, no download starts, and the prompt remains. If the user then types "1234" and taps again, the prompt closes, the download runs, and "1234" goes to `exchange` from the handler.

The check has to run before the prompt closes, which rules out leaving it in a listener handed to the builder. I could show the prompt again after a rejected entry, but that rebuilds the field, makes the screen flicker and needs somewhere to keep the state. Instead I pass null for the positive listener, as the negative button already does, and set a click listener on the real button once `alert.show()` has run. The button only exists from that point, and replacing its listener means that I decide when the prompt is dismissed.

Another option is to keep はい disabled until something is typed. That needs a text watcher and gives the user a dead button with no explanation. Reporting on tap keeps the existing wording, and `setError` attaches it to the field that needs attention. The error bubble only appears while the field has focus, so I also request focus when the entry is refused. Stacking the old alert on top of the open prompt would work too, but it adds a second dialog to dismiss before typing.

The confirmed work itself does not need to change. I keep the body of the old listener as a local `Runnable`, so the 3000 ms guard against repeated taps and the choice between downloading first and redeeming directly stay as they are. The new click listener validates, dismisses the prompt, then runs it. Dismissing first matters now that nothing else closes the prompt, and it also means the prompt is gone before any progress display comes up. A small side effect is that the 3000 ms disabling no longer happens for a refused entry, which is right because nothing has been sent.

The rule goes in a small method, `validateExchangeCode`, which accepts every type other than 2 at once and for type 2 asks only whether the text is empty. I keep that test as strict as it is today, so a single space still counts as an entry and is left for the server to judge. Trimming or checking a format would be a new rule that nothing here supports.

`actionExchange` can then lose its empty branch. It is called from two places, both inside the confirmed action, and that action only runs after validation. The field cannot be edited between the check and the read either, because the prompt is dismissed in the same click, and the `EditText` still holds its text when the download handler reads it later. The log line stays where it is, so an empty entry simply no longer reaches it.

Callers are not affected. The two coupon activities build the dialog through its constructor with a listener, and neither that signature nor the listener contract is involved. A redemption that the server refuses after an automatic download still leaves the coupon downloaded; that is a different failure, which cannot be predicted on the device, and I leave it alone.

A test should pin down four things. Type 2 with an empty field keeps the prompt showing, sets the field's error and makes no download or redemption call, for both a downloaded and an undownloaded coupon. Type 2 with "1234" closes the prompt and sends that number. Type 1 closes on the first tap and sends null as the code. Finally, correcting a refused entry and tapping again goes through once, not twice.

@@ -455,7 +455,9 @@
 
     /**
      * Builds the yes/no redemption prompt. The text field is always created, but it is only placed
-     * in the prompt for exchangeType 2, and actionExchange only reads it for that type.
+     * in the prompt for exchangeType 2, and it is only read for that type. Tapping yes without the
+     * number that type needs marks the field and leaves the prompt open. Nothing is sent and no
+     * button is disabled until the entry is accepted.
      */
     private void showExchangeDialog(final Button button) {
         final EditText contents = new EditText(getContext());
@@ -475,8 +477,12 @@
         // アラートダイアログの閉じるボタンを設定します
         alertDialog.setNegativeButton("いいえ", null);
 
-        // アラートダイアログのOKボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
-        alertDialog.setPositiveButton("はい", (dialog, which) -> {
+        // アラートダイアログのOKボタンを設定します。クリック時の処理は表示後に登録します
+        // A listener passed to the builder would always close the prompt, so none is given here.
+        alertDialog.setPositiveButton("はい", null);
+
+        // Runs once the entry has been accepted and the prompt has been closed.
+        final Runnable confirmedAction = () -> {
             // 引き換え利用の確認ボタン連打対策
             if (button != null) {
                 button.setEnabled(false);
@@ -488,6 +494,8 @@
             // before the message is sent, so exchange sends that new id. If the download fails or
             // returns a non-accepting code, no redemption happens.
             if (!targetEntity.isDownloaded()) {
+                // The entry has already passed validateExchangeCode, so no download is made for a
+                // redemption that could not be sent.
                 download(new Handler(msg -> {
                     actionExchange(contents);
                     return false;
@@ -495,7 +503,7 @@
             } else {
                 actionExchange(contents);
             }
-        });
+        };
 
         // アラートダイアログを表示します
         final AlertDialog alert = alertDialog.create();
@@ -503,21 +511,43 @@
         // into at once.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alert.show();
-    }
-
-    /**
-     * exchangeCode stays null for every type other than 2. For type 2, an empty entry shows an
-     * alert, no request is sent, and the prompt is already closed.
+
+        // The button only exists after show(). Replacing its click listener also takes over the
+        // automatic closing, so a refused entry can keep the prompt on screen.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!validateExchangeCode(contents)) {
+                return;
+            }
+
+            alert.dismiss();
+            confirmedAction.run();
+        });
+    }
+
+    /**
+     * Checks the prompt's entry before anything is sent. Only exchangeType 2 needs a number. If it
+     * is missing, the message is attached to the field and false is returned.
+     */
+    private boolean validateExchangeCode(final EditText contents) {
+        if (targetEntity.exchangeType != 2 || !TextUtils.isEmpty(contents.getText())) {
+            return true;
+        }
+
+        contents.setError("利用番号が入力されていません");
+        // The error message is only displayed while the field has focus.
+        contents.requestFocus();
+        return false;
+    }
+
+    /**
+     * exchangeCode stays null for every type other than 2. For type 2 the entry is not empty here,
+     * because validateExchangeCode has accepted it before the prompt closed.
      */
     private void actionExchange(final EditText contents) {
         String exchangeCode = null;
         if (targetEntity.exchangeType == 2) {
             exchangeCode = contents.getText().toString();
             LogUtil.e("exchange_code:" + exchangeCode);
-            if (TextUtils.isEmpty(exchangeCode)) {
-                DialogUtil.showAlertDialog(getOwnerActivity(), "利用番号が入力されていません");
-                return;
-            }
         }
         exchange(targetEntity.downloadId, exchangeCode);
     }
